An order whose minimum production period is larger than its maximum is handed out exactly as it was stored, so a reader sees a range such as 30 to 15 days. That makes no sense as a delivery estimate, and every consumer would have to notice and correct it separately. When both day counts are whole numbers, reading the minimum should always give the smaller one and reading the maximum the larger, whichever way round they were set. Blank, missing or non-numeric day counts must still read back exactly as they were given.

The order bean keeps its production period as two separate strings, ProductionPeriodMinDay and ProductionPeriodMaxDay, and each getter simply returns its own field. The comment above those fields admits that nothing checks whether min exceeds max. The names of the two properties make a promise about their relationship, though, and the code does nothing to keep it. Anything that builds a "from–to" text from the pair can produce a backwards range.

Take min set to "30" and max set to "15". Today getProductionPeriodMinDay returns "30" and getProductionPeriodMaxDay returns "15". With the new getters the same two calls return "15" and "30". Take "9" and "15" as a second pair: it is already in order and returns "9" and "15" both before and after. That second pair also shows why the comparison has to be numeric, because as text "9" sorts after "15" and a string comparison would swap a perfectly good range.

The obvious alternative is to correct the values in the setters, but a setter only ever sees one half of the pair. If the minimum arrives first, there is nothing to compare it with, and if a bean is reused, a new minimum would be judged against a stale maximum. Swapping at that moment would store the wrong values and lose what was actually supplied. The fields are also not private, so code in the package can write them without passing through a setter at all. I know that the order-collecting code passes this class to a SetListInfo call. That call probably fills the fields by name, though this still has to be checked, and it is one more reason not to depend on the setters.

So I put the decision on the reading side. By the time someone asks for the period, both halves are normally present, and the answer is worked out from whatever the fields hold then. The stored text is never rewritten, so if the maximum is later set to "40" after the pair "30" and "15", the getters return "30" and "40" with no trace of the earlier swap. Both getters ask the same private method whether the pair is reversed, which means they cannot disagree and return the same day count twice for a reversed pair.

The check has to be cautious, because these are free strings. If either value is null, the method answers false and each getter returns its own field, null included. If either is blank or holds something like "about 15", Integer.parseInt throws NumberFormatException, which is caught and also answers false. Equal counts are not reversed, since the comparison is strictly greater than. Surrounding spaces are trimmed for the comparison only, so " 30" and "15" are recognised as reversed, but the text returned for the maximum is still " 30".

Two limits follow from this. A decimal such as "15.5" or a number too large for an int does not count as a whole number here, so such a pair keeps its present order. A maximum of "0" is treated as a real number, so "30" and "0" read as "0" and "30". If the server uses zero to mean that no maximum was given, that reading would need another look, but nothing in these lines suggests such a meaning.

A caller can notice one thing: for a reversed numeric pair, a getter no longer echoes what its setter was given. That is the purpose of the change, yet it makes two comments false. The class comment says there is no logic and no range check, and the comment on the fields says the counts are independent. Both need to describe the new behaviour and point package code at the getters. The setters keep their bodies, and I add a method rather than a field so that anything walking the fields by name meets the same set.

A test should pin down the reversed pair "30" and "15", set in both orders, and the ordered pair "9" and "15". It should also cover equal counts, a minimum read before any maximum is set, null on either side, and one non-numeric value, each of which must come back exactly as stored. A last case should set a reversed pair, correct the maximum, and confirm that the original minimum reappears.

@@ -1,9 +1,10 @@
 /*
- * Holds one order's details as a mutable bean. Each field has a plain getter and setter, and the
- * class has no logic of its own. Quantities, charges, day counts and timestamps are all kept as
- * strings, so nothing here parses them, checks a range or converts a unit. Whatever text is set
- * comes back unchanged. Every String field starts as "" rather than null and both flags start
- * false, so a new instance reads as empty text and "not needed" until something is set.
+ * Holds one order's details as a mutable bean. Each field has a getter and setter, and the only
+ * logic is in the two production period getters, which return the day counts in ascending order.
+ * Quantities, charges, day counts and timestamps are all kept as strings, and nothing here converts
+ * a unit. Setters store whatever text they are given, and apart from a reversed production period
+ * that text comes back unchanged. Every String field starts as "" rather than null and both flags
+ * start false, so a new instance reads as empty text and "not needed" until something is set.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -28,8 +29,9 @@
     boolean IsNeedLabel = false;           //是否需要标签
     String FingerSize = "";              //指圈大小
     /**
-     * The minimum and maximum day counts are independent strings. Nothing checks that min does not
-     * exceed max, so "30" and "15" are both stored as given.
+     * The two day counts are stored exactly as given, even when min exceeds max, so "30" and "15"
+     * stay that way here. The getters put such a pair in order, so read the period through them
+     * rather than from the fields.
      */
     String ProductionPeriodMinDay = "";           //最小生产周期
     String ProductionPeriodMaxDay = "";           //最大生产周期
@@ -109,22 +111,47 @@
         FingerSize = fingerSize;
     }
 
+    /**
+     * Returns the smaller day count when both are whole numbers, whichever way round they were
+     * stored. Otherwise returns the stored minimum text unchanged.
+     */
     public String getProductionPeriodMinDay() {
-        return ProductionPeriodMinDay;
+        return periodDaysReversed() ? ProductionPeriodMaxDay : ProductionPeriodMinDay;
     }
 
     public void setProductionPeriodMinDay(String productionPeriodMinDay) {
         ProductionPeriodMinDay = productionPeriodMinDay;
     }
 
+    /**
+     * Returns the larger day count when both are whole numbers, whichever way round they were
+     * stored. Otherwise returns the stored maximum text unchanged.
+     */
     public String getProductionPeriodMaxDay() {
-        return ProductionPeriodMaxDay;
+        return periodDaysReversed() ? ProductionPeriodMinDay : ProductionPeriodMaxDay;
     }
 
     public void setProductionPeriodMaxDay(String productionPeriodMaxDay) {
         ProductionPeriodMaxDay = productionPeriodMaxDay;
     }
 
+    /**
+     * True only when both day counts are whole numbers and the minimum is the larger. This is
+     * checked on read because each setter sees only one half of the pair, and code in this package
+     * can write the fields directly.
+     */
+    private boolean periodDaysReversed() {
+        if (ProductionPeriodMinDay == null || ProductionPeriodMaxDay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ProductionPeriodMinDay.trim())
+                    > Integer.parseInt(ProductionPeriodMaxDay.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
